The date range and competitor type dialog lets the user confirm a range whose 'from' date lies after its 'to' date. The OK button depends only on the competitor type combo and ignores the two calendars, so the report and delete actions that open the dialog can receive a reversed range. When OK is disabled, the user is also not told why. The dialog should refuse a reversed range, allowing a single-day range where both dates are equal. It should also show a short message explaining what still has to be fixed whenever OK cannot be pressed.

The dialog builds two SWT calendars and a competitor type combo by hand in `createContents`, along with its own OK button. Each calendar's selection listener turns the picked day into a Joda `LocalDate`, stores it in `selectedFromDate` or `selectedToDate`, and logs it at debug level. The only code that enables the OK button is the combo's post-selection listener. When the first element of the selection is a `CompetitorType`, it calls `okButton.setEnabled(true)`. After that, no code disables the button again.

This means the calendars have no effect on whether OK can be pressed. Suppose the user selects a type, then sets 'from' to 2024-03-20 and leaves 'to' on 2024-03-15. OK stays enabled, and `getFromDate` and `getToDate` return 2024-03-20 and 2024-03-15. The results report caller passes both straight into `setFromDate` and `setToDate` through `toDateMidnight().toDate()`, so it gets a period that ends before it starts. That input is plainly a mistake, and the dialog is the right place to catch it because only the dialog knows the two values belong together.

The other gap is feedback. The button starts disabled, and the only hint is the greyed-out OK. When the button is disabled because the combo has nothing selected, the user has to work out the cause alone. Once the dates can also block OK, there are two separate reasons for a disabled button, and a silent button becomes a real usability problem.

I want one place that decides whether the current selection can be accepted. A private `getValidationMessage` returns null when everything is fine, or otherwise a short sentence naming the first problem. A private `updateValidationState` writes that sentence into a new message label and sets the OK button's enabled state to match. Every listener calls the updater rather than touching the button directly: both calendar listeners and the combo listener. `createContents` also calls it once at the end, after the preference default has been applied.

I considered an alternative that the existing calendars seem to suggest. When 'from' moves past 'to', the code could drag the other calendar along, or swap the two dates. That changes values the user did not touch and hides the mistake rather than reporting it. It also makes the two calendars fight each other when the user corrects them one at a time. Blocking OK and explaining why leaves both calendars under the user's control, and it keeps `getFromDate` and `getToDate` returning exactly what was picked.

The competitor type check needs care. Today the enablement follows the combo's selection, not the `_competitorType` field. The tail of `createContents` sets `_competitorType` directly from the preference after calling `setSelection`. If the stored name is a valid constant but not in the RACES group, the filtered viewer probably cannot select it. In that case the combo stays empty, the listener never fires, and OK stays disabled even though the field holds a value. I keep that behaviour by having `getValidationMessage` read `_competitorTypeComboViewer.getSelection()` and apply the same `instanceof CompetitorType` test the listener already uses. With that stored preference the new message line reads "Select a competitor type." The button stays disabled as it does now, but the user now sees why. I keep the assignment of `_competitorType` from the preference, because `getCompetitorType` still returns that value today.

For the dates, the rule is `selectedFromDate.isAfter(selectedToDate)`. Equal dates pass. This matters because the delete handler opens the dialog with `new LocalDate()` for both ends. That starting state must stay acceptable once a type is chosen, and it does, because `isAfter` is false for equal dates. For the reversed example above, the message becomes "The 'from' date (2024-03-20) is after the 'to' date (2024-03-15)." This relies on `LocalDate`'s ISO `toString`. When the user moves 'to' to 2024-03-22, the 'to' listener recomputes the state. The message clears and OK enables again, provided the combo still holds a type.

The combo listener keeps its `instanceof` guard around the assignment to `_competitorType`, so an empty selection still never clears the field. It now calls `updateValidationState` unconditionally. This is harmless for an empty selection, because the validator then reports the missing type. It also means picking a type while the dates are reversed no longer enables OK. I update the comment above the guard, because it says a real type "enables OK", and that is now only half true. The comment on `okButton.setEnabled(false)` also changes, because the button no longer stays disabled only until a type is chosen.

The message label goes directly into `mainComposite`, between the calendar grid and the combo, so it reads as part of the form. The main composite uses a vertical `RowLayout` and the dialog sizes its shell once, from the contents as they are first built. A label whose text appears later could therefore be clipped. I give the label fixed `RowData`. The width is 400 pixels, so the longest date message fits on one line. The height is measured from the label while it briefly holds a single space. That reserves one text line before any message exists. Because of this, changing the text later never requires a relayout. The text is drawn in the display's system red, which is plain SWT through `getDisplay().getSystemColor(SWT.COLOR_RED)` and needs no new import.

Order of creation matters for the listeners. The label is created before the combo, and the combo's only programmatic selection happens at the end of `createContents`, after the OK button exists. So when the combo listener first fires, both widgets are ready. The calendar listeners only fire on user clicks, after construction. I still guard `updateValidationState` against a null or disposed label and button. A late event arriving while the dialog closes should not throw.

The OK button's own listener also re-checks the selection before calling `okPressed`. The button should already be disabled whenever the selection is invalid. Even so, accepting must never return a reversed range, and the check costs one call. If it finds a problem, it logs at debug level through the existing logger, refreshes the state and returns without closing. `okPressed` and `close` otherwise run exactly as before. The return code is still set the same way, and the getters keep their signatures and meaning.

Callers see one difference. A reversed range can no longer be confirmed, which is the purpose of the change. Every other case is unchanged. The delete handler still constructs the dialog with two identical dates. The report handler still reads `getCompetitorType`, `getFromDate` and `getToDate` after the dialog closes, and those getters return the same values for any selection the dialog accepts. The class header comment describes the old OK rule, so I rewrite that sentence to state the two conditions and mention the message line.

A test should pin down several things. With both dates equal and a RACES type selected, OK is enabled and the message is empty. When 'from' is set one day after 'to', OK becomes disabled and the message names both dates. When 'to' is then moved past 'from', OK is enabled again without touching the combo. A stored preference naming a type outside the RACES group leaves OK disabled with the competitor type message. Finally, selecting a type while the dates are reversed does not enable OK.

@@ -2,9 +2,10 @@
  * A JFace dialog that asks for a date range and a competitor type. Two SWT calendars hold the
  * 'from' and 'to' dates. Their listeners convert each pick into a Joda LocalDate, and a combo
  * restricted to the RACES competitor-type group sets _competitorType. The combo's starting
- * selection comes from a platform preference. The OK button starts disabled, and a type selection
- * in the combo enables it. Callers read the results through the three getters once the dialog
- * closes.
+ * selection comes from a platform preference. The OK button starts disabled and is enabled only
+ * while the combo holds a competitor type and the 'from' date is not after the 'to' date. A
+ * message line under the calendars says what is still wrong whenever OK is disabled. Callers read
+ * the results through the three getters once the dialog closes.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
 
@@ -58,6 +59,10 @@
     private DateTime fromDateTime;
     private DateTime toDateTime;
     private Button okButton;
+    /**
+     * Says why the OK button is disabled, and is empty once the selection can be accepted.
+     */
+    private Label validationMessageLabel;
     
     /**
      * Constructs a dialog to choose a date range and a competitor type
@@ -113,6 +118,7 @@
 				// Converts back by adding 1. A calendar month of 11 becomes December, month 12.
 				selectedFromDate = new LocalDate(fromDateTime.getYear(), fromDateTime.getMonth()+1, fromDateTime.getDay());
 				log.debug("Selected 'from' date: {}", selectedFromDate);
+				updateValidationState();
 			}
 		});
 		toDateTime = new DateTime(dateSelectionComposite, SWT.CALENDAR);
@@ -121,8 +127,24 @@
 			public void widgetSelected(SelectionEvent e) {
 				selectedToDate = new LocalDate(toDateTime.getYear(), toDateTime.getMonth()+1, toDateTime.getDay());
 				log.debug("Selected 'to' date: {}", selectedToDate);
-			}
-		});
+				updateValidationState();
+			}
+		});
+
+        //
+        // Add validation message
+        //
+		validationMessageLabel = new Label(mainComposite, SWT.NONE);
+		validationMessageLabel.setForeground(validationMessageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		RowData validationMessageRowData = new RowData();
+		// A fixed size keeps the dialog from needing a relayout whenever the message changes. The
+		// height of one line is reserved up front, so a message that appears after the dialog has
+		// been sized is not clipped.
+		validationMessageRowData.width = 400;
+		validationMessageLabel.setText(" ");
+		validationMessageRowData.height = validationMessageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		validationMessageLabel.setText("");
+		validationMessageLabel.setLayoutData(validationMessageRowData);
 
         //
         // Add competitor type selection controls
@@ -144,11 +166,11 @@
 			public void selectionChanged(final SelectionChangedEvent e) {
 				final IStructuredSelection structuredSelection = (IStructuredSelection) e.getSelection();
 				// The instanceof test ignores empty selections, so only a real type updates
-				// _competitorType and enables OK.
+				// _competitorType. Whether OK is enabled also depends on the dates.
 				if (structuredSelection.getFirstElement() instanceof CompetitorType) {
 					_competitorType = (CompetitorType) structuredSelection.getFirstElement();       
-					okButton.setEnabled(true);
 				}
+				updateValidationState();
 			}
 		});
         
@@ -161,11 +183,20 @@
 		buttonComposite.setLayout(buttonLayout);
 		okButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
 		okButton.setText("OK");
-		// Stays disabled until a competitor type is selected in the combo.
+		// Stays disabled until updateValidationState finds a competitor type in the combo and a
+		// 'from' date that is not after the 'to' date.
 		okButton.setEnabled(false);
 		okButton.setFocus();
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Re-checks before accepting, so a reversed range is never returned even if the
+				// button was triggered while its enabled state was stale.
+				final String validationMessage = getValidationMessage();
+				if (validationMessage != null) {
+					log.debug("OK ignored: {}", validationMessage);
+					updateValidationState();
+					return;
+				}
 				// okPressed sets the dialog's OK return code, which callers can check before
 				// reading the getters.
 				okPressed();
@@ -189,7 +220,42 @@
 			this._competitorType = chosenType;
 		}
 		
+		// Brings the OK button and the message line in line with the starting dates and with
+		// whatever the preference default left selected in the combo.
+		updateValidationState();
+
 		return mainComposite;
+	}
+
+	/**
+	 * Enables the OK button only when the current selection can be accepted, and shows the reason
+	 * in the message line when it cannot.
+	 */
+	private void updateValidationState() {
+		final String validationMessage = getValidationMessage();
+		if (validationMessageLabel != null && !validationMessageLabel.isDisposed()) {
+			validationMessageLabel.setText(validationMessage == null ? "" : validationMessage);
+		}
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(validationMessage == null);
+		}
+	}
+
+	/**
+	 * @return a message saying what blocks the current selection, or null if it can be accepted
+	 */
+	private String getValidationMessage() {
+		// Reads the combo itself rather than _competitorType, because that field is also set
+		// straight from the preference even when the type is not among those the combo shows.
+		final Object selectedType = ((IStructuredSelection) _competitorTypeComboViewer.getSelection()).getFirstElement();
+		if (!(selectedType instanceof CompetitorType)) {
+			return "Select a competitor type.";
+		}
+		// Equal dates are a valid one-day range; only a 'from' date after the 'to' date is refused.
+		if (selectedFromDate.isAfter(selectedToDate)) {
+			return "The 'from' date (" + selectedFromDate + ") is after the 'to' date (" + selectedToDate + ").";
+		}
+		return null;
 	}
 
 	public LocalDate getFromDate() {
